The UDDI settings panel shows only the inquiry URL and binding template key of the chosen service. Nothing in those two labels tells the user which access point or WSDL URL the selection carries, although a search passes the access point on. Let users see both values by hovering over either label, after a search and when a saved step is opened, with no hover text when nothing is selected.

After a successful search the panel puts the inquiry URL and the binding template key into two labels, then keeps the whole result in uddiResults. The access point is the part that matters to the step, and it goes to the connection editor when one is set, but neither label carries it. Opening a step with no saved selection fills the same two labels with placeholder texts. The result already holds everything a user would want to check, so this is purely a matter of presentation.

I use the tooltip of the two existing labels rather than another row. A row would change the layout and need its own caption, placeholder and enabled handling for information that is only looked up now and then. Both labels get the same text, because they describe one selection and the user should not have to guess which one to hover over. The captions are plain English in the code. The placeholders come from ModuleWS.resources, so moving the captions there later would be reasonable, but that means new resource keys outside this class. Without captions, two URLs side by side would be hard to tell apart.

The tooltip is built from uddiResults alone, and it is refreshed right after a search stores a new result and again at the end of display. It shows the raw access point, the same value the connection editor receives, not the parameterized text. That also means it needs no test node info, which matters because WSDLPanel calls display with null for that argument. Refreshing in display without any condition is important: if the panel shows a step with a selection and then one without, the old text must go away. Passing null to setToolTipText does that, and Swing then shows no tooltip at all.

Take a selection whose access point is orders/soap and whose WSDL URL is orders/soap?wsdl. Today the labels show its inquiry URL and key, and this code gives them no hover text. With the change, both labels show "Access point: orders/soap, WSDL URL: orders/soap?wsdl" on hover. If the WSDL URL is null or empty, the text is just "Access point: orders/soap", with no dangling separator or bare caption. If both are missing, the tooltip is null, just as when no result is held. The value parameter of the small helper is an Object, so it does not depend on whether the WSDL URL is a string or a URL object.

A test should display a step with a saved result and check the tooltip on both labels, then display one without a result and check that both are null. It should also cover a result with only one of the two values, and a search that replaces an earlier selection. The label texts and the values handed to the connection editor keep their present form, so existing callers of display and preformUDDISearch need no adjustment.

@@ -112,6 +112,7 @@
             this.uddiInquiryURL.setText(result.getUddiSelection().getInquiryURL());
             this.uddiBindTempKey.setText(result.getUddiSelection().getBindingTemplateKey());
             this.uddiResults = result;
+            updateSelectionToolTip();
             if (connectionInfoEditor != null) {
                 // The connection editor gets the raw access point from the selection, not the
                 // parameterized text put in the field.
@@ -161,6 +162,36 @@
             this.uddiInquiryURL.setText(ModuleWS.resources.get("autogen.dynexec.axis.WSGlobalInfoEditor.str.22"));
         }
         setUddiEnabledState();
+        updateSelectionToolTip();
+    }
+
+    /**
+     * Shows the raw access point and the WSDL URL of the held result as the tooltip of both
+     * labels. Without a held result, or when both values are empty, the labels have no tooltip.
+     */
+    private void updateSelectionToolTip() {
+        StringBuilder details = new StringBuilder();
+        if (this.uddiResults != null) {
+            appendDetail(details, "Access point: ", this.uddiResults.getUddiSelection().getAccessPoint());
+            appendDetail(details, "WSDL URL: ", this.uddiResults.getWsdlURL());
+        }
+        // A null text removes the tooltip left by an earlier selection.
+        String toolTip = details.length() == 0 ? null : details.toString();
+        this.uddiInquiryURL.setToolTipText(toolTip);
+        this.uddiBindTempKey.setToolTipText(toolTip);
+    }
+
+    /**
+     * Adds a captioned value, separated from any earlier one; a null or empty value is left out.
+     */
+    private static void appendDetail(StringBuilder details, String caption, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(caption).append(value);
     }
 
     public String isEditorValid() {
